A bundle selection hands out its default quantity and its price only as the text that arrived in the JSON, while the other quantities are ints. Anyone who wants to compare the default with the entered quantity, or calculate with the price, must parse the text and decide alone what blank or malformed input means. Let the selection itself give both values as numbers and accept them as numbers, and say whether the entered quantity matches the default. A price that cannot be read must not pass for zero. JSON keys, stored text and existing accessors stay as they are.

The entity stores defaultQty and price as strings and returns them untouched. The header comment says so openly: no values are converted, and the two stay text although quantity, inputQuantity, position and sortingIndex are ints. The comment on defaultQty goes further and tells a caller who wants to compare it with the int fields to do the parsing and cope with null and non-numeric input. So the class documents a chore and leaves it to everyone else.

That chore is already being done outside. The bundle selection mapper checks each of the two strings for null, substitutes 0, and otherwise runs it through Double.valueOf, with intValue on top for the quantity. Null is therefore handled, but an empty string is not: Double.valueOf("") throws NumberFormatException. Any second consumer has to repeat the same steps and make its own choice about bad text, and two consumers can easily choose differently.

The need, then, is for one reading of these strings that belongs to the object holding them. I want the raw text to remain the stored value, because it is what the JSON carries in both directions, and I want a numeric reading next to it. The reading has to be derived on demand from the string. A second stored number would have to be kept in step with setDefaultQty and setPrice, and that is one more thing to get wrong.

The obvious alternative is to change the field types to int and double. I reject it because getDefaultQty and getPrice return String today and the mapper depends on that, and because it would change what is written out: a string value would become a bare number under the same key. The server probably sends decimals in quotes, and nothing in this class justifies altering that format. Additional methods leave the annotated fields and their accessors exactly as they stand.

Extra getters should not leak into the JSON. As I know LoganSquare, a plain @JsonObject picks up only fields annotated with @JsonField, and it looks up accessors for private fields by the field's own name. The new methods therefore carry distinct names, getDefaultQtyValue and getPriceValue, rather than overloading setDefaultQty or setPrice with another parameter type. An overload with the same name could confuse that lookup, and it would also make a literal null argument ambiguous if both parameters were reference types.

For the quantity I return an int, since its purpose is to stand beside the int fields. The fraction is cut off, which is what the mapper's intValue does today. Take defaultQty "2.0000" with inputQuantity 2. At present the class offers only the string "2.0000", and comparing that with "2" as text says they differ. With the new reading getDefaultQtyValue gives 2 and isInputQuantityDefault gives true.

Zero is a reasonable answer for a default quantity that is absent, and it matches what the mapper substitutes. It is ambiguous, though, because "0" is a legitimate default as well. That is why hasDefaultQtyValue exists alongside: for "0" it is true, for null or "" it is false, and getDefaultQtyValue returns 0 in all three cases. The match check relies on it, so an entered quantity of 0 does not count as equal to a default nobody supplied.

Price deserves a stricter rule. If unreadable text turned into 0, a selection with a broken price would look free, and that mistake is hard to notice further along. So getPriceValue returns null when there is nothing readable and leaves the decision to the caller. With price "" the present getter returns "" and a Double.valueOf on it throws; the new method returns null. With "0.00" it returns a real zero, so the two cases stay apart.

I choose BigDecimal for the price and not double, because the text is a decimal amount and a double cannot hold most of those exactly. "19.90" becomes a BigDecimal of 19.90 with both decimal places kept, and adding or multiplying it introduces no binary error. It is in the standard library, so only an import is needed. Rounding and currency remain out of scope, and so does priceType: the method reports the number and does not interpret what kind of price it is.

Both readings share one private helper, parseNumber, so they agree on what is readable. It trims surrounding whitespace, as Double.valueOf also does, and turns a NumberFormatException into null. Grouped text such as "1,299.00" is unreadable and gives null; guessing whether a comma separates thousands or decimals would be worse than admitting ignorance. Words that Double.valueOf accepts, such as "NaN" or "Infinity", are likewise not numbers here, which suits a price and a quantity.

One detail concerns very large input. Calling intValue directly on a BigDecimal keeps only the low bits, so "4294967297" would come out as 1, and text with an enormous exponent could be expanded into a gigantic integer first. Going through doubleValue and casting stops at the int limit instead, so the same text gives 2147483647. That is also what Double.valueOf followed by intValue produces, so for ordinary numeric text the result equals the mapper's.

The writing side is small. setDefaultQtyValue stores String.valueOf of the int, the same form the mapper builds when it fills this entity. setPriceValue uses toPlainString so that a value like 1E+3 is stored as "1000" and not in exponent form, which a receiver of the JSON may not expect. Passing null clears the price, mirroring what getPriceValue returns when none is there, so reading and writing back does not fail.

The comments have to follow. The header may no longer suggest that callers are on their own with the text, and the note on defaultQty must stop telling them to parse it. The statement about primitive fields keeping 0 or false still holds and stays. The mapper keeps compiling and keeps its present behaviour, including the exception on blank text; moving it to the numeric readings is a separate step, because it has to decide what an unreadable price means there.

A test should pin the quantity for "2.0000", "1.5", "0", null, "" and "abc", together with hasDefaultQtyValue for each. It should check that isInputQuantityDefault is false for inputQuantity 0 with a null default and true with "0". For price it should cover "19.90", " 5 ", "", and "1,299.00", plus the plain form after setting 1E+3. Finally, a serialisation round trip should confirm that the keys are unchanged and that a text of "2.0000" comes back as "2.0000".

@@ -1,14 +1,17 @@
 /*
  * Holds one bundle selection as LoganSquare reads it from or writes it to JSON, with each field
  * bound to the key in its @JsonField annotation and reached through plain getters and setters. No
- * values are converted or checked here. So defaultQty and price stay text even though quantity,
- * inputQuantity, position and sortingIndex are ints. A primitive field whose key never arrives
- * keeps its Java default of 0 or false.
+ * values are converted or checked on the way in or out. So defaultQty and price are stored as text
+ * even though quantity, inputQuantity, position and sortingIndex are ints. The methods ending in
+ * Value read and write those two as numbers; they work on the stored text and add no JSON key. A
+ * primitive field whose key never arrives keeps its Java default of 0 or false.
  */
 package com.galririo.threesixty.data.entity.product.bundle;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * JSON entity for bundle selection. Each field maps to the JSON key named in its annotation.
@@ -39,8 +42,8 @@
     private int position;
 
     /**
-     * Text, not a number, so a caller comparing it with the int quantity fields must parse it and
-     * handle null and non-numeric input itself.
+     * Text, not a number, and kept exactly as it arrived, so it may be null or non-numeric. Use
+     * getDefaultQtyValue or isInputQuantityDefault to compare it with the int quantity fields.
      */
     @JsonField(name = "defaultQty")
     private String defaultQty;
@@ -120,6 +123,39 @@
     }
 
     /**
+     * Whether defaultQty holds a readable number. This tells a default of 0 that was really given
+     * from the 0 that getDefaultQtyValue returns when there is nothing to read.
+     */
+    public boolean hasDefaultQtyValue() {
+        return parseNumber(defaultQty) != null;
+    }
+
+    /**
+     * Reads defaultQty as a whole number, to stand beside the int quantity fields. A fraction is
+     * cut off, so "2.0000" gives 2 and "1.5" gives 1. Absent or unreadable text gives 0.
+     */
+    public int getDefaultQtyValue() {
+        BigDecimal number = parseNumber(defaultQty);
+        // Goes through double so that a number beyond the int range stops at the limit.
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    /**
+     * Stores the given number as the text of defaultQty.
+     */
+    public void setDefaultQtyValue(int defaultQtyValue) {
+        this.defaultQty = String.valueOf(defaultQtyValue);
+    }
+
+    /**
+     * Whether inputQuantity equals the default quantity. Without a readable default this is false,
+     * even when inputQuantity is 0.
+     */
+    public boolean isInputQuantityDefault() {
+        return hasDefaultQtyValue() && inputQuantity == getDefaultQtyValue();
+    }
+
+    /**
      * Uses the get prefix rather than is for a boolean, like getIsDefault below, so bean-style
      * tools looking for isInstock will not find it.
      */
@@ -155,6 +191,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, without rounding and without regard to priceType. Returns
+     * null when the text is absent or unreadable, so that a broken price is not taken for 0.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stores the given number as the text of price, in plain digits and never with an exponent.
+     * Null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -194,4 +246,20 @@
     public void setSortingIndex(int sortingIndex) {
         this.sortingIndex = sortingIndex;
     }
+
+    /**
+     * The one reading of number text shared by defaultQty and price. Surrounding whitespace is
+     * ignored. Returns null for null, blank or non-numeric text, which includes text with
+     * grouping marks such as "1,299.00".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
